The nearby lookup and the free-text search in the foodie post screen carry two full copies of the same work: request setup, the empty-reply check, and turning hits into list rows with their favorite state. The suggestion lookup repeats the location and empty-reply parts a third time. A change to the ranking, result count or favorite rule must be made twice and can easily drift. Keep each shared rule in one place, so each lookup states only what is particular to it. Requests, service configs, results, their order and failure messages must stay as they are.

NearbyTask and SearchTask do nearly the same job. Each fetches a service config, converts the last known location, fills a GeocodeRequest with rank DISTANCE, start index 0 and a maximum of 10 results, sends it, rejects a null or empty reply, and then walks the hits to build PostItem rows. Only three things really differ: the config name, the search criterion on the request, and the text of the exception thrown when nothing comes back.

Nothing is broken today; the weakness is in upkeep. The row-building loop stands word for word in both tasks, including the line that asks PlaceStore whether the place is in the FAVORITE list. If someone raises the result limit or changes how a row learns its favorite state, the second copy has to be found and altered too. Missing it would leave nearby rows and search rows behaving differently with no compile error to say so.

SuggestTask overlaps with them less. It uses a SuggestRequest with its own resultLimit, gets LocationLink objects back, and sets only the suggestion on each row. What it shares with the other two is the conversion of the last location and the check that a reply is neither null nor empty. I want those two pieces shared across all three lookups, but not the rest of that task.

So I settle on one private static method, searchPlaces, that takes a GeocodeRequest already carrying its criterion, plus the config name and the message for an empty reply. It sets config, location, rank and range, runs the search and returns the rows. Beside it sit two small helpers: lastGeoPoint for the location and requireResults for the empty check. The nested static classes can call private static methods of the enclosing class directly, so nothing has to become more visible than it is.

An abstract base class for the two place tasks is the obvious alternative, since both are already Callable classes. I decide against it because there is no state to share: the subclasses would exist only to override a method that fills in the request and two more that return strings. A plain method call says the same with less ceremony, and the declarations of NearbyTask and SearchTask keep their present form for anything that constructs them.

I also consider giving the shared method a category list and a query string as parameters, with null for whichever is not used. That would put two nullable arguments side by side and would make the method assign null to a request field that today is simply never touched. I know nothing for certain about the defaults of GeocodeRequest, so passing the request itself is safer: the nearby task sets categoryIds, the search task sets location, and the other field stays exactly as the constructor leaves it.

The config names need care, because they look like something to unify and are not. The nearby lookup uses FoodiePostSearch while the free-text search uses FoodiePostSuggest, the same name the suggestion lookup uses. It may look odd that the search task does not use the config with Search in its name, but a server setting probably depends on that choice. I therefore keep each name at its own call site, where the difference is easy to see, and do not try to tidy it.

Take a nearby lookup whose reply holds two hits, the first a saved favorite and the second not. Under the present lines the loop produces two rows in that order, with favorite true and then false, and the place field holding each SearchHit. Under the new lines NearbyTask hands its request with categories 241, 226, 248 and 163 to searchPlaces, which walks the same reply in the same order and makes the same store query with searchHit.place. The result is again two rows with true and false. The local variable for the place disappears, since it was read only once.

Now take the free-text query "pizza" with an empty reply. At present SearchTask builds a request with location "pizza", rank DISTANCE, start 0 and maximum 10, then throws an Exception reading "No foodie post search results". With the shared method the request carries the same values, and requireResults throws a plain Exception with that same text, because the task passes it along. The stack trace gains frames for the helpers, and that is the only difference I can find on this path.

The empty check matters beyond this code. SuggestSuccessListener reads posts.get(0) when no post is selected, so a suggestion lookup that succeeded with an empty list would probably crash there. That is why requireResults throws on both null and empty and does not return some empty substitute, and why I give it a comment saying that the Task must fail. The call in SuggestTask stays ahead of the loop, exactly where the condition stands now.

The order of the calls shifts slightly in the nearby case. Today the config and location are fetched before the category list is filled; afterwards the list and request are built first and the config and location follow. Filling a local list cannot affect either fetch, and the config is still fetched before the location. If one of those two calls throws, the exception still leaves call() in the same way, since the shared method declares throws Exception as the tasks do.

I leave the raw Callable declarations and the Object return type alone. Typing them would be a pleasant cleanup, but it changes how the compiler infers the Task type wherever these tasks are handed over, and that is a separate matter from the duplicated lookup code. Returning a List<PostItem> from searchPlaces through a method declared to return Object is perfectly valid.

The comment on NearbyTask spells out ranking, range and favorite handling, all of which move. It would still be true of the outcome, but it would describe code that now lives elsewhere, so I shorten it to the fixed categories and point to searchPlaces for the rest. The full description goes on the shared method, so the next person who changes the limit of 10 finds the number and its explanation together.

A test should pin down the requests as well as the rows. With a stubbed search service, the nearby task should send the four categories under FoodiePostSearch and the search task should send the query as location under FoodiePostSuggest, both with DISTANCE, 0 and 10. Each of the three lookups should then be given a null reply list and an empty one, and should throw with its own message each time. A mixed reply of favorite and non-favorite places, run through both place tasks, would confirm that rows keep their order and flags. Since the singletons are fetched inside the methods, such a test probably needs some way to replace them, which still has to be checked.

@@ -79,16 +79,14 @@
         @Override
         public Object call() throws Exception {
             final ServiceConfig config = AppConfig.getInstance().getServiceConfig("FoodiePostSuggest");
-            final GeoPoint geoPoint = LocationConverter.toGeoPoint(LocationProvider.getInstance().getLastLocation());
+            final GeoPoint geoPoint = lastGeoPoint();
             final SuggestRequest req = new SuggestRequest();
             req.config = config;
             req.geoPoint = geoPoint;
             req.location = query;
             req.resultLimit = 10;
             final List<LocationLink> results = MeetupService.getInstance().getSearchService().suggest(req).suggestions;
-            if (results == null || results.isEmpty()) {
-                throw new Exception("No foodie post suggestion results");
-            }
+            requireResults(results, "No foodie post suggestion results");
             final List<PostItem> posts = new ArrayList<>();
             for (LocationLink suggestion : results) {
                 PostItem item = new PostItem();
@@ -107,40 +105,19 @@
     /* package */ static final class NearbyTask implements Callable {
 
         /**
-         * Searches the four fixed category ids around the last known location, ranked by distance,
-         * taking 10 results from index 0. Each hit becomes a PostItem whose favorite says whether
-         * PlaceStore already holds the place in the FAVORITE list. No results throws, which fails
-         * the Task.
+         * Searches the four fixed category ids around the last known location. Ranking, result
+         * range, favorite flags and the failure on no results are handled by searchPlaces.
          */
         @Override
         public Object call() throws Exception {
-            final ServiceConfig config = AppConfig.getInstance().getServiceConfig("FoodiePostSearch");
-            final GeoPoint geoPoint = LocationConverter.toGeoPoint(LocationProvider.getInstance().getLastLocation());
             final ArrayList<String> categoryIds = new ArrayList<>();
             categoryIds.add("241");
             categoryIds.add("226");
             categoryIds.add("248");
             categoryIds.add("163");
             final GeocodeRequest req = new GeocodeRequest();
-            req.config = config;
-            req.geoPoint = geoPoint;
             req.categoryIds = categoryIds;
-            req.rank = "DISTANCE";
-            req.startIndex = 0;
-            req.maxResults = 10;
-            final List<SearchHit> results = MeetupService.getInstance().getSearchService().search(req).results;
-            if (results == null || results.isEmpty()) {
-                throw new Exception("No foodie post nearby results");
-            }
-            final List<PostItem> posts = new ArrayList<>();
-            for (SearchHit searchHit : results) {
-                Place place = searchHit.place;
-                PostItem item = new PostItem();
-                item.place = searchHit;
-                item.favorite = PlaceStore.getInstance().contains(place, FavoriteListType.FAVORITE);
-                posts.add(item);
-            }
-            return posts;
+            return searchPlaces(req, "FoodiePostSearch", "No foodie post nearby results");
         }
     }
 
@@ -155,32 +132,54 @@
          */
         @Override
         public Object call() throws Exception {
-            final ServiceConfig config = AppConfig.getInstance().getServiceConfig("FoodiePostSuggest");
-            final GeoPoint geoPoint = LocationConverter.toGeoPoint(LocationProvider.getInstance().getLastLocation());
             final GeocodeRequest req = new GeocodeRequest();
-            req.config = config;
-            req.geoPoint = geoPoint;
-            req.rank = "DISTANCE";
             req.location = query;
-            req.startIndex = 0;
-            req.maxResults = 10;
-            final List<SearchHit> results = MeetupService.getInstance().getSearchService().search(req).results;
-            if (results == null || results.isEmpty()) {
-                throw new Exception("No foodie post search results");
-            }
-            final List<PostItem> posts = new ArrayList<>();
-            for (SearchHit searchHit : results) {
-                Place place = searchHit.place;
-                PostItem item = new PostItem();
-                item.place = searchHit;
-                item.favorite = PlaceStore.getInstance().contains(place, FavoriteListType.FAVORITE);
-                posts.add(item);
-            }
-            return posts;
+            return searchPlaces(req, "FoodiePostSuggest", "No foodie post search results");
         }
 
         public SearchTask(String query) {
             this.query = query;
+        }
+    }
+
+    /**
+     * Runs a place search for the nearby and free-text lookups. The caller sets what to look for
+     * on the request. The service config, the last known location, the ranking by distance and the
+     * range of 10 results from index 0 are filled in here. Each hit becomes a PostItem whose
+     * favorite says whether PlaceStore already holds the place in the FAVORITE list.
+     */
+    private static List<PostItem> searchPlaces(GeocodeRequest req, String configName, String emptyMessage) throws Exception {
+        req.config = AppConfig.getInstance().getServiceConfig(configName);
+        req.geoPoint = lastGeoPoint();
+        req.rank = "DISTANCE";
+        req.startIndex = 0;
+        req.maxResults = 10;
+        final List<SearchHit> results = MeetupService.getInstance().getSearchService().search(req).results;
+        requireResults(results, emptyMessage);
+        final List<PostItem> posts = new ArrayList<>();
+        for (SearchHit searchHit : results) {
+            PostItem item = new PostItem();
+            item.place = searchHit;
+            item.favorite = PlaceStore.getInstance().contains(searchHit.place, FavoriteListType.FAVORITE);
+            posts.add(item);
+        }
+        return posts;
+    }
+
+    /**
+     * The last known location in the form the search service requests take.
+     */
+    private static GeoPoint lastGeoPoint() {
+        return LocationConverter.toGeoPoint(LocationProvider.getInstance().getLastLocation());
+    }
+
+    /**
+     * Throws with the given message on a null or empty reply, so that the lookup's Task fails
+     * instead of succeeding with no items.
+     */
+    private static void requireResults(List<?> results, String emptyMessage) throws Exception {
+        if (results == null || results.isEmpty()) {
+            throw new Exception(emptyMessage);
         }
     }
 
